The video player destination looks up its seed in the shared cache on every composition and keeps nothing itself. If the key leaves the cache while the player is open, the next recomposition passes a null seed to the player. The same happens when the user opens a credited artist from the player and then comes back.

Once a seed has been found for a video destination, that destination should keep it for as long as it stays on the back stack, including across rotation. A seed still in the cache must take precedence, and a destination must never show another key's seed.

The fallback branch of `invoke` reads `seedKey` from the entry's arguments, takes the lock on `VideoSeedStore.cache`, and looks the key up. The result goes straight into the local `seed`, which is then handed to the player. Nothing outlives that one pass through the branch, so each recomposition depends again on what the cache holds at that moment.

That makes the cache the only owner of something the destination needs for its whole life. The existing comment already says that a key absent from the cache gives a null seed. It does not distinguish a key that was never there from one that was found a moment ago and has since gone. How the cache drops entries still has to be checked, but this branch should not depend on the answer.

The trip to an artist page is the more likely way to hit this. `onSearch` navigates to `Routes.artist`, and while that page covers the player, the navigation host disposes the player's composition. On return the branch is composed from scratch and does a new lookup. Any number of other videos may have been opened in between, so the key has had time to disappear.

The obvious small fix is `remember(seedKey)` around the lookup, since the file already uses `remember` for its callbacks. It covers plain recomposition, but its value is lost when the composition is disposed, so the artist trip would still fail. It would also pin a null if the first lookup came too early. `rememberSaveable` would survive disposal, but it needs `VideoSeed` to be saveable, and I have no ground for assuming that.

A map of seeds inside `AppNavComposable` is no better, because one instance serves every video destination: the program builds it once as `videoContent` with id 2. I would have to key the map by entry and work out when to remove each item. `NavBackStackEntry` already owns a view model store with exactly the right lifetime, since it survives disposal and rotation and is cleared when the entry is popped for good. A small `ViewModel` in that store, `VideoSeedHolder`, needs no cleanup code of its own.

The cache stays the first source. `rememberVideoSeed` does the same lookup under the same lock on every composition, and passes the key and the result to `resolve`. If the lookup finds a seed, that seed is stored and returned, so a newer value under the same key is still picked up as it is today. Only when the lookup gives null does the held seed matter. A seed that reaches the cache late is also still found by a later composition, because a null result is never treated as final.

Take an entry whose `seedKey` is "v1", with seed A in the cache at first. Under the present lines the first composition gives A, and if "v1" then leaves the cache, the next one gives null. Under the new lines the first call to `resolve` stores A for "v1". The second call receives "v1" and null, finds the same key, and returns A. If "v1" was never in the cache, both versions give null and the player still receives it.

The holder has to remember the key as well as the seed. Navigation can reuse an entry for a single-top launch, keeping its view model store while giving it new arguments. If the key changes from "v1" to "v2" and "v2" is not cached, returning A would show the wrong video. `resolve` therefore clears the held seed whenever the key differs from the held one, and the result is null, as it is today. A missing argument follows the same path: the key is null, the lookup is skipped, and nothing is held for it.

Two details of the view model need care. The default factory creates `VideoSeedHolder` by reflection from another package, so a `private` top-level class would fail at run time, and I make it `internal` with a comment giving the reason. The entry's view model store is also only usable once the entry is on the back stack and before it is destroyed. The navigation host meets that condition when it composes a destination, but the comment on `invoke` should now state it. Fetching the holder inside `remember(entry)` also means that the store is not asked again on each recomposition.

`resolve` writes plain fields during composition. I accept that here because repeating the call with the same arguments gives the same result, and no composable observes those fields, so the write cannot trigger another recomposition. One limit remains: a view model does not survive process death, so after a restore with an empty cache the seed is still null. Closing that gap would need a saved form of the seed, which is a separate decision.

Most of the tests can target `resolve` directly, with no Compose involved. They should pin down that a found seed is returned again when the next lookup gives null, that a newer cached seed replaces the held one, that a changed key without a cached seed gives null, and that a null key gives null. One navigation test should open the player, go to an artist, remove the key from the cache, go back, and check that the player still receives its seed.

@@ -4,7 +4,7 @@
  * animation scope and back-stack entry arrive with each call to invoke. Each branch wraps its
  * callbacks in remember, so they keep the same identity across recompositions, and then hands them
  * to its screen. The fallback branch also reads a video seed from a shared cache, using the
- * entry's seedKey argument.
+ * entry's seedKey argument, and keeps it with the entry in case the key leaves the cache.
  */
 package com.cydedex.app.ui.navigation
 
@@ -17,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -28,6 +30,32 @@
 import com.cydedex.app.ui.theme.appBackground
 
 
+/**
+ * Keeps the last seed found for one video destination. It lives in the back-stack entry's view
+ * model store, so it outlasts the composition and is dropped when the entry is popped. It must not
+ * be private, because the default factory creates it by reflection from another package.
+ */
+internal class VideoSeedHolder : ViewModel() {
+    private var heldKey: String? = null
+    private var heldSeed: VideoSeed? = null
+
+    /**
+     * Returns cached if it is present and keeps it for seedKey. Otherwise returns the seed kept
+     * earlier for the same key, or null if there is none.
+     */
+    fun resolve(seedKey: String?, cached: VideoSeed?): VideoSeed? {
+        // A reused entry can carry a new key, which must not get the previous key's seed.
+        if (seedKey != heldKey) {
+            heldKey = seedKey
+            heldSeed = null
+        }
+        if (cached != null) {
+            heldSeed = cached
+        }
+        return heldSeed
+    }
+}
+
 class AppNavComposable(
     private val classId: Int,
     private val handleBack: () -> Unit,
@@ -35,7 +63,7 @@
 ) {
     /**
      * Must run inside composition; only branch 0 reads scope and only the fallback branch reads
-     * entry.
+     * entry, which must be on the back stack because its view model store is used.
      */
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -78,13 +106,9 @@
             }
 
             else -> {
-                val backStackEntry = entry
-                val seedKey = backStackEntry.arguments?.getString("seedKey")
-                // Reads under a lock on the cache itself. A missing seedKey argument or a key
-                // absent from the cache gives a null seed, which is still passed to the player.
-                val seed = synchronized(VideoSeedStore.cache) {
-                    seedKey?.let(VideoSeedStore.cache::get) as VideoSeed?
-                }
+                // A missing seedKey argument or a key never found in the cache gives a null seed,
+                // which is still passed to the player.
+                val seed = rememberVideoSeed(entry)
                 // Opens a credited artist by id and slug.
                 val onSearch = remember(navController) {
                     { artistId: Long?, slug: String -> navController.navigatePushed(Routes.artist(artistId, slug)) }
@@ -97,4 +121,21 @@
             }
         }
     }
+
+    /**
+     * Returns the seed for the entry's seedKey argument. The shared cache wins while it holds the
+     * key; after that the seed kept with the entry is used.
+     */
+    @Composable
+    private fun rememberVideoSeed(entry: NavBackStackEntry): VideoSeed? {
+        val seedKey = entry.arguments?.getString("seedKey")
+        val holder = remember(entry) {
+            ViewModelProvider(entry)[VideoSeedHolder::class.java]
+        }
+        // Reads under a lock on the cache itself.
+        val cached = synchronized(VideoSeedStore.cache) {
+            seedKey?.let(VideoSeedStore.cache::get) as VideoSeed?
+        }
+        return holder.resolve(seedKey, cached)
+    }
 }
